In the fallback slot drawing, a port whose interface reports ifType 6 is always drawn as a plain Ethernet card. The interface speed is passed in but ignored. Many agents report 100 Mbps ports as type 6, so fast Ethernet ports are drawn wrongly. Such ports should be drawn as Fast Ethernet cards.

When the IbmNetUGraphic model is unavailable, slots are built from device graphic info. processOne picks the card picture with mapInterfaceSlotType(devInfo.type, devInfo.speed). That method already takes a speed, but the comment above its switch says the speed does not affect the result, and the code bears that out. Only ifType 62 yields FASTETHERNET. Many agents report their 100 Mbps ports as the generic ethernetCsmacd type 6 and carry the speed only in ifSpeed. For those devices every Ethernet port in the fallback graphic is drawn as a 10 Mbps card, even though the information to tell them apart is already in hand.

The smallest fitting fix is to let the speed decide within case 6 only. Adding a new ifType would not help, because the agent reports the same type for both speeds. Changing the adapter table in mapPciSlotType would not help either: that table works from adapter codes, not interfaces, and the per-row attach path takes its card type from slotTypes, so that path is untouched. I put the 100 Mbps boundary in a named static constant beside the other class constants rather than leaving a bare 100000000L inside the switch. The switch comment has to change as well, since "the speed argument does not affect the result" stops being true.

Examples: ifType 6 with speed 10000000 gives ETHERNET now and still gives ETHERNET. ifType 6 with speed 100000000 gives ETHERNET now and FASTETHERNET afterwards. A speed of 0, which some agents report when the speed is unknown, stays ETHERNET because the comparison is at or above the boundary. Anything faster, such as a gigabit port reporting type 6 with its speed capped at the gauge maximum, also maps to FASTETHERNET. That is closer than a 10 Mbps card, and there is no gigabit card type to use. ifType 62 keeps mapping to FASTETHERNET whatever its speed, and every other ifType is unchanged.

A test should call mapInterfaceSlotType(6, ...) with 0, 10000000, 99999999 and 100000000 and check that only the last gives FASTETHERNET. It should also check that (62, 0) and (9, 100000000) keep their current results.

@@ -153,6 +153,12 @@
     private static final String layoutKey="box.layout.scheme";
     private static final String fractKey="box.layout.fractions";
     
+    /**
+     * ifSpeed, in bits per second, from which an interface reported as ifType 6 is drawn as a
+     * Fast Ethernet card instead of an Ethernet card.
+     */
+    private static final long FAST_ETHERNET_SPEED = 100000000L;
+    
     private ModelInfo pciAdapInfo;
     
     private Icon statusIcon;
@@ -611,11 +617,15 @@
     
 int slotType=JdmNetUCardType.UNKNOWN;
 
-// Any ifType not listed yields UNKNOWN, and 45 and 65 both give V35; the speed argument does not
-// affect the result.
+// Any ifType not listed yields UNKNOWN, and 45 and 65 both give V35; the speed argument only
+// matters for ifType 6, where a speed of FAST_ETHERNET_SPEED or more gives FASTETHERNET.
 switch (ifType) {
 case 6:
-    slotType=JdmNetUCardType.ETHERNET;
+    // Agents often report 100 Mbps ports with the generic ethernet ifType, so the speed decides.
+    if (speed >= FAST_ETHERNET_SPEED)
+        slotType=JdmNetUCardType.FASTETHERNET;
+    else
+        slotType=JdmNetUCardType.ETHERNET;
     break;
 
 case 9 /* tokenring */:
